On the editor screens the banner group ignores its own layout attributes: a label or keep-space flag set in XML has no effect there. If the view's context is wrapped, for example by a theme on the tag, the editor is not recognised at all, so its banner gets no default label and no editor minimum height.

Attributes set in XML should count on every screen, with the editor supplying the default label. A wrapped editor should behave like a direct one, including its minimum height. Editors must not keep the placeholder while banner ads are disabled. Other screens stay as they are.

The constructor picks three settings: the ad label, the minimum height, and whether the placeholder keeps its children. It does this with a chain of seven instanceof checks on the context. When one matches, the label is a fixed string, keepSpace stays false and the minimum height is 24 dp or 0 depending on PhotoEditorManager.bannerAdsEnabled. Only the final else branch opens the styled attributes. So the layout's label and keep-space flag are read only when the context is not one of the listed activities.

That gives two separate failures. The first is that a layout author who sets the label or the keep-space flag on an editor screen gets silence: the values are valid, they simply never get read. The comment above the removeAllViews call even records the consequence, that inside the listed activities the placeholder's children are always removed.

The second failure is in the instanceof tests themselves. They look at the context object the view was handed, and that is not always the activity. When a tag carries an android:theme attribute, the platform's inflater passes a ContextThemeWrapper around the original context. A ContextThemeWrapper around a CollageActivity is not a CollageActivity, so every test fails and the view falls into the branch meant for unrelated screens.

Take that wrapped collage case with no banner attributes in XML. Today label comes back null from getString, so setAdLabel is never called, and minHeight is whatever getMinimumHeight already returns, which is 0 unless the layout sets one. With the new lines findEditorScreen steps from the wrapper to its base context, finds the collage screen, and the label becomes "banner_collage" with a minimum height of 24 dp when banner ads are enabled.

Now take a PhotoEditorActivity passed directly, with a label of "banner_custom" and keep-space set to true in XML. Today the container gets "banner_photo_edit" and the placeholder is emptied. Under the new lines the container gets "banner_custom" and, with banner ads enabled, the placeholder keeps its children. With neither attribute set, the same activity still gets "banner_photo_edit" and an empty placeholder, as it does now.

The precedence I want is explicit XML first, editor default second. The opposite order would keep the attributes useless on exactly the screens where they are ignored now. It would also take something away: a view inside a wrapped editor currently does get its XML label, because it lands in the else branch. If recognising the editor then overrode that label with the fixed one, the fix for wrapping would break a layout that works. XML first covers both cases with one rule.

For the lookup I could keep the instanceof chain and unwrap the context beforehand, but the unwrapping needs to know when to stop, and the only sensible stopping point is one of the listed activities. That means the list of activities has to be usable from a loop. A small private enum pairing each activity class with its default label does this, and it turns a new editor into one more constant instead of another branch. isInstance gives the same answer as instanceof, and I keep the constants in the order of the present chain, so a class that happens to match two entries still resolves to the earlier one.

The loop ends safely. An activity is itself a ContextWrapper, so for an unrelated screen the walk goes on past the activity to its base context, which is not normally a wrapper, and then current becomes null. The cost is a few class checks per level at construction time, which is nothing beside inflating a layout.

Reading the attributes unconditionally means the code-only constructor path now reaches obtainStyledAttributes with a null attribute set on editors too. The platform method accepts a null set, and the present else branch already relies on that for other contexts. In that case getString gives null and the flag falls back to false, so an editor creating the view in code ends up with its default label as before. The TypedArray is recycled straight after the two reads, before any branching.

Keep-space needs some care once it works in editors. With banner ads disabled the editor minimum height is 0, meaning no room should be reserved. If the placeholder kept its children there, it could still take up height with no banner intended. So on an editor the flag only counts while bannerAdsEnabled is true. I leave other screens alone, since they take the flag as given today and have no such link between the enabled switch and their height.

The minimum height is the one setting where XML does not win on editors. The present lines already replace any layout value with 24 dp or 0 there, and I keep that rule. The visible effect is for wrapped editors: they currently keep their own minimum height and will now get the editor one, and a keep-space flag that is honoured there today will stop counting while ads are disabled. Both follow from treating the wrapped editor the same as a direct one, and the request asks for that.

Several comments become false with this and have to move along: the description at the top that says attributes are only for other contexts, the note about the minimum height and its fallback branch, and the remark that editors always lose the placeholder's children. I also put the precedence on the three-argument constructor, since that is where someone writing a layout will look. The setVisibility override and its isBannerAdAllowed check keep their present form, and the constructor's order of applying label, placeholder and minimum height does not change.

A test should pin four things. An editor without attributes keeps its default label and an emptied placeholder. An editor with an XML label uses that label. An editor inside one or two ContextThemeWrapper layers gives the same result as the bare activity. Keep-space on an editor keeps the children only while banner ads are enabled. One more case with an unrelated context should check that its label, flag and own minimum height come through untouched, because that branch is the easiest to disturb by accident. Layouts of the seven editors still have to be checked for attributes that have been sitting there without effect, since those would now apply.

@@ -1,13 +1,15 @@
 /*
  * Hosts a banner ad container and a placeholder space from one inflated layout, choosing the ad
- * label, minimum height and whether to keep the placeholder from the hosting activity or, for
- * other contexts, from XML attributes. The container reports its height back through
+ * label and whether to keep the placeholder from XML attributes. A hosting editor activity, also
+ * when it sits behind context wrappers, supplies the default label and the minimum height. The
+ * container reports its height back through
  * onViewSizeChanged, which toggles the placeholder. The group's own size changes go to an optional
  * outside listener. Visibility is forced to GONE whenever the container disallows banner ads.
  */
 package com.prisario.photoeditor.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +37,27 @@
 import app.resources.ViewIds;
 
 public class BannerAdsViewGroup extends FrameLayout implements ViewSizeChangeListener {
+    /**
+     * The editor activities with the ad label each one uses when XML gives none.
+     */
+    private enum EditorScreen {
+        PHOTO_EDIT(PhotoEditorActivity.class, "banner_photo_edit"),
+        COLLAGE(CollageActivity.class, "banner_collage"),
+        FREESTYLE(FreestyleActivity.class, "banner_freestyle"),
+        STITCH(StitchActivity.class, "banner_stitch"),
+        MULTI_FIT(MultiFitActivity.class, "banner_multi_fit"),
+        TEMPLATE(TemplateActivity.class, "banner_template"),
+        MOSAIC(MosaicActivity.class, "banner_mosaic");
+
+        final Class<?> activityClass;
+        final String defaultLabel;
+
+        EditorScreen(Class<?> activityClass, String defaultLabel) {
+            this.activityClass = activityClass;
+            this.defaultLabel = defaultLabel;
+        }
+    }
+
     private final ViewGroup bannerAdsSpace;
     private final BannerAdsContainer bannerAdsContainer;
     /**
@@ -54,6 +77,10 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * The label and keep-space attributes count on every screen. On an editor screen a missing
+     * label falls back to that editor's own, and the minimum height is always the editor's.
+     */
     public BannerAdsViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(LayoutIds.bannerAdsLayout, this);
@@ -61,39 +88,29 @@
         bannerAdsContainer = findViewById(ViewIds.bannerAdsContainer);
         // Registers this group so the container's height changes reach onViewSizeChanged below.
         bannerAdsContainer.setOnViewSizeChangeListener(this);
-        // For the listed editor activities the minimum height is 24 dp when banner ads are enabled
-        // and 0 otherwise; the fallback branch replaces it.
-        int minHeight = DensityUtils.dpToPx(context, PhotoEditorManager.bannerAdsEnabled ? 24.0F : 0.0F);
-        String label = null;
-        boolean keepSpace = false;
-        if (context instanceof PhotoEditorActivity) {
-            label = "banner_photo_edit";
-        } else if (context instanceof CollageActivity) {
-            label = "banner_collage";
-        } else if (context instanceof FreestyleActivity) {
-            label = "banner_freestyle";
-        } else if (context instanceof StitchActivity) {
-            label = "banner_stitch";
-        } else if (context instanceof MultiFitActivity) {
-            label = "banner_multi_fit";
-        } else if (context instanceof TemplateActivity) {
-            label = "banner_template";
-        } else if (context instanceof MosaicActivity) {
-            label = "banner_mosaic";
+        TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.styleableBannerAds);
+        String label = a.getString(StyleableIds.bannerAdLabelAttr);
+        boolean keepSpace = a.getBoolean(StyleableIds.bannerAdsKeepSpaceAttr, false);
+        a.recycle();
+        int minHeight;
+        EditorScreen editorScreen = findEditorScreen(context);
+        if (editorScreen != null) {
+            if (label == null) {
+                label = editorScreen.defaultLabel;
+            }
+            // Editors reserve 24 dp while banner ads are enabled and no room at all otherwise, so
+            // the placeholder is not kept either when they are disabled.
+            minHeight = DensityUtils.dpToPx(context, PhotoEditorManager.bannerAdsEnabled ? 24.0F : 0.0F);
+            keepSpace = keepSpace && PhotoEditorManager.bannerAdsEnabled;
         } else {
-            // Any other context reads the label and keep-space flag from XML, with keep-space
-            // defaulting to false, and keeps whatever minimum height the view already has.
-            TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.styleableBannerAds);
-            label = a.getString(StyleableIds.bannerAdLabelAttr);
-            keepSpace = a.getBoolean(StyleableIds.bannerAdsKeepSpaceAttr, false);
-            a.recycle();
+            // Any other context keeps whatever minimum height the view already has.
             minHeight = getMinimumHeight();
         }
         if (label != null) {
             bannerAdsContainer.setAdLabel(label);
         }
-        // keepSpace is only true when XML sets it, so inside the listed activities the
-        // placeholder's children are always removed.
+        // keepSpace is only true when XML sets it and, on the editor screens, banner ads are
+        // enabled; in every other case the placeholder's children are removed.
         if (!keepSpace) {
             bannerAdsSpace.removeAllViews();
         }
@@ -128,4 +145,22 @@
         // disallows banner ads.
         super.setVisibility(!bannerAdsContainer.isBannerAdAllowed() ? GONE : visibility);
     }
+
+    /**
+     * Finds the editor screen behind a context, looking through wrappers such as the one an
+     * android:theme attribute creates. Returns null when there is no editor activity.
+     */
+    private static EditorScreen findEditorScreen(Context context) {
+        Context current = context;
+        while (current != null) {
+            for (EditorScreen screen : EditorScreen.values()) {
+                if (screen.activityClass.isInstance(current)) {
+                    return screen;
+                }
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
 }
